Workout time series can only be read whole. Anyone who wants a single lap, or the last minute of a live track, has to pull every series and filter each by hand, and nothing reports which offsets the data covers.

Let callers take just the part of the data between two offsets, across all series at once, and ask for the earliest and latest offset present. The end of a section is exclusive, so neighbouring sections never share a row. Offsets and values stay as recorded, absent series stay absent, and rows without a usable offset are left out. Existing reads stay unchanged.

The class keeps one list of number arrays per series, and the class comment says what a row looks like: an offset in seconds first, then the value, or latitude, longitude and elevation for position. So every row already carries the one piece of information needed to cut the data by time. Nothing in the class uses it that way. The header comment describes getters that build a series from the current rows, meaning all of them, plus add() and isEmpty() for code in the package.

That is awkward for the obvious questions people ask of a workout. A lap is a stretch of time, and so is the most recent minute of a live track. LiveTrackingImpl, for instance, holds one of these objects and hands out its complete position series. To narrow that down, a caller has to walk typed entries, and has to repeat the work for heart rate, speed, power and whatever else the screen needs.

I want the cut to happen here, on the raw rows, because this is the only level where all series look the same. A method between(startOffset, endOffset) returns a new TimeSeriesDataImpl whose eleven fields hold only the rows in range. Everything that already works on such an object then works on the section too, with no second set of reading methods.

The alternative the code suggests is a ranged variant of each getter. That means eleven more public methods, each taking the same two numbers, and a caller wanting a lap would pass the same bounds again and again. Another option is a light view that remembers its bounds and filters on read. I don't like that one: the object is read by Gson, and a view still pointing at the complete lists would write out the complete lists if anyone serialised it. A section that really contains only its own rows has no such trap.

The bounds need a clear rule. I make the start inclusive and the end exclusive. With laps that meet at 60 seconds, a row at exactly 60 belongs to the second lap and only to it, so counts and sums over consecutive laps add up. The price is that asking for everything up to the last offset misses the last row. Passing Double.POSITIVE_INFINITY as the end solves that, and since this is the case people will trip over, the method comment says so.

A concrete case: heartRate holds [0, 90], [30, 120] and [60, 140], and power is null. Today the object can only offer all three heart rate rows. With the new method, between(30, 60) gives an object whose heartRate list has the single row [30, 120] and whose power is still null. Calling between(60, Double.POSITIVE_INFINITY) gives the single row [60, 140]. The first object still has its three rows in both cases.

The null handling matters. The comment just below the constructor says a null row list gives a null series, so that absent stays distinct from empty. The section has to respect that. rowsBetween returns null for null, and an empty list when the series exists but has nothing in range. It follows that isEmpty() on a section of real data is false even when no row falls inside, which agrees with its own comment that a present but empty series still counts.

Rows themselves can be odd, since they come from JSON. A row may be null, have no columns, or have null in the offset column. None of these can be placed in time, so a small hasOffset check leaves them out of sections and out of the covered range. I include NaN in that check. The range comparison would reject it anyway, but in a search for the smallest offset a NaN met first would never be replaced, because every comparison against it is false. Data read without cutting is not touched by this check.

To cut the last minute, a caller has to know where the data ends, so getStartOffset and getEndOffset belong to the same need. They look across all series, because a sensor may start late or stop early and no single series speaks for the workout. In the example they return 0.0 and 60.0, and between(getEndOffset() - 30, Double.POSITIVE_INFINITY) keeps the rows at 30 and 60. They return Double, with null when no row has an offset, because zero is a perfectly good offset and would be a misleading answer.

I don't assume the rows are sorted. The add() helper simply appends whatever offset it is given, so a builder fed out of order leaves an unordered list. That is why the two offset methods scan every row instead of reading the first and last, and why rowsBetween tests each row instead of stopping at the first one past the end. The kept rows stay in their present order. The scan is linear, which is fine for something called once per section.

Both offset methods need to visit all series, and isEmpty() currently spells out the eleven fields in one long condition. I put that enumeration into a private allRows() and let isEmpty() walk it too. The outcome is the same: true only if every list is null, false as soon as one exists. Otherwise a new series would have to be remembered in several separate conditions. between() still has to assign field by field, since each list must land in its own field.

I leave offsets and values alone in a section. Shifting offsets to start at zero might suit a chart, but it would break the link to the rest of the workout, and for distance rows, which are probably running totals, the values would then need the same treatment. A caller who wants that can subtract the start. The section has its own lists but shares the row arrays with the source. That is safe as long as nobody writes into a row, which is probably so but should be checked in the entry classes.

For compatibility, the public no-argument constructor stays, and so does add() with its signature. WorkoutBuilderImpl assigns the result of add() back to the position, distance, heartRate, speed, strideCadence and power fields, and all of that compiles and behaves as it does now. The new constant for the offset column is static, so Gson does not treat it as data by default. I make the three new methods public because live tracking sits in a different package. The TimeSeriesData interface doesn't gain them, so for now they are reachable only through this type.

Tests should pin the boundaries first: a row exactly on the start is kept, a row exactly on the end is dropped, and two adjoining sections together hold every row once. Then an absent series stays null while a series with no row in range becomes an empty list, and the source is unchanged afterwards. Rows that are null, zero-length or have a null or NaN offset should disappear from sections and not disturb the covered range. Unsorted rows should still give the right earliest and latest offset, spread over two series, and an object with no rows should give null for both. A last check that isEmpty() is true for a fresh object and false once any single field is set, repeated for all eleven, guards the shared enumeration.

@@ -3,13 +3,16 @@
  * getter turns its rows into typed entries through the shared series() helper, using an anonymous
  * factory that picks the TimeSeriesEntry subclass for that series. Nothing is cached, so each
  * getter call builds a new TimeSeriesImpl from the current rows. add() and isEmpty() let code in
- * this package build up rows and check whether any series is present.
+ * this package build up rows and check whether any series is present. between() copies the rows of
+ * one stretch of time into a new instance, and getStartOffset() and getEndOffset() tell which
+ * offsets the rows cover.
  */
 package com.ua.zenvenix.workout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class TimeSeriesDataImpl implements TimeSeriesData {
 
     /**
+     * Column that holds the offset in seconds. It is the same in the rows of every series.
+     */
+    private static final int OFFSET = 0;
+
+    /**
      * Position rows carry more columns than the other series. Their factory,
      * TimeSeriesEntry.Position, reads those extra columns.
      */
@@ -60,6 +68,31 @@
     List<Double[]> groundContactTime;
 
     public TimeSeriesDataImpl() {
+    }
+
+    /**
+     * Copies the rows from startOffset (inclusive) up to endOffset (exclusive) into a new instance,
+     * for every series. Sections that meet at an offset therefore never share a row. Pass
+     * Double.POSITIVE_INFINITY as endOffset to keep everything up to and including the last row.
+     *
+     * Offsets and values stay as recorded, they are not shifted to the start of the section. An
+     * absent series stays absent, and a series without rows in the section becomes empty. This
+     * instance is left as it is.
+     */
+    public TimeSeriesDataImpl between(double startOffset, double endOffset) {
+        TimeSeriesDataImpl section = new TimeSeriesDataImpl();
+        section.position = rowsBetween(position, startOffset, endOffset);
+        section.distance = rowsBetween(distance, startOffset, endOffset);
+        section.heartRate = rowsBetween(heartRate, startOffset, endOffset);
+        section.speed = rowsBetween(speed, startOffset, endOffset);
+        section.strideCadence = rowsBetween(strideCadence, startOffset, endOffset);
+        section.cyclingCadence = rowsBetween(cyclingCadence, startOffset, endOffset);
+        section.power = rowsBetween(power, startOffset, endOffset);
+        section.steps = rowsBetween(steps, startOffset, endOffset);
+        section.strideLength = rowsBetween(strideLength, startOffset, endOffset);
+        section.footStrikeAngle = rowsBetween(footStrikeAngle, startOffset, endOffset);
+        section.groundContactTime = rowsBetween(groundContactTime, startOffset, endOffset);
+        return section;
     }
 
     /**
@@ -94,13 +127,49 @@
     }
 
     /**
+     * Returns a new list with the rows whose offset lies in the given range, in their original
+     * order, or null when rows is null. Rows may be unsorted, so each one is checked. Rows without
+     * a usable offset cannot be placed in time and are left out.
+     */
+    private static List<Double[]> rowsBetween(List<Double[]> rows, double startOffset, double endOffset) {
+        if (rows == null) {
+            return null;
+        }
+        List<Double[]> selected = new ArrayList<Double[]>();
+        for (Double[] row : rows) {
+            if (hasOffset(row) && row[OFFSET] >= startOffset && row[OFFSET] < endOffset) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * NaN counts as no offset, because it compares as false with everything.
+     */
+    private static boolean hasOffset(Double[] row) {
+        return row != null && row.length > OFFSET && row[OFFSET] != null && !row[OFFSET].isNaN();
+    }
+
+    /**
      * This returns true only when every series field is null. A series that is present but empty
      * still counts, so the method then returns false.
      */
     boolean isEmpty() {
-        return position == null && distance == null && heartRate == null && speed == null && strideCadence == null
-                && cyclingCadence == null && power == null && steps == null && strideLength == null
-                && footStrikeAngle == null && groundContactTime == null;
+        for (List<Double[]> rows : allRows()) {
+            if (rows != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row lists of all series. The list for an absent series is null.
+     */
+    private List<List<Double[]>> allRows() {
+        return Arrays.asList(position, distance, heartRate, speed, strideCadence, cyclingCadence, power, steps,
+                strideLength, footStrikeAngle, groundContactTime);
     }
 
     /**
@@ -220,4 +289,38 @@
             }
         });
     }
+
+    /**
+     * The earliest offset in seconds over all series, or null when no row has an offset.
+     */
+    public Double getStartOffset() {
+        Double start = null;
+        for (List<Double[]> rows : allRows()) {
+            if (rows != null) {
+                for (Double[] row : rows) {
+                    if (hasOffset(row) && (start == null || row[OFFSET] < start)) {
+                        start = row[OFFSET];
+                    }
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The latest offset in seconds over all series, or null when no row has an offset.
+     */
+    public Double getEndOffset() {
+        Double end = null;
+        for (List<Double[]> rows : allRows()) {
+            if (rows != null) {
+                for (Double[] row : rows) {
+                    if (hasOffset(row) && (end == null || row[OFFSET] > end)) {
+                        end = row[OFFSET];
+                    }
+                }
+            }
+        }
+        return end;
+    }
 }
